A playlist track does not know how to present itself. Items read from JSON playlists often have no title, and the title arrays can hold blank entries. Each screen that lists or announces a track then has to check `title` for null on its own and put artist, album and year together its own way. A track without a title ends up with no usable name. The track should instead offer a readable name taken from its file name when the title is missing, and a consistent second line built from its metadata. When it has no metadata, that line should fall back to the description.

Today the track holds `title`, `description`, `artist`, `album` and `year` as plain public strings, and nothing in the class turns them into something the list can show. From what I know of the program, the JSON playlist reader fills `title`, `album` and `year` with `optString(..., null)`, so any of them may be null. One screen already guards with `item.title != null` and reads `item.artist` by itself, and another reads `artist` and `album` separately. That means the display rule is being rebuilt in every place that shows a track, probably with small differences between them. A track whose title is missing has no text to show at all, even though its uri almost always contains a perfectly readable file name.

The class comment already says the item carries "the texts the list shows for it", so the rule for those texts belongs here rather than in each caller. I want two read-only methods. `displayTitle()` gives the trimmed title when it has any non-blank text. Otherwise it gives a name taken from the uri. `subtitle()` joins whichever of artist, album and year are set. When none of the three is set it falls back to the trimmed description, and when that is missing too it returns an empty string. Neither method changes a field, so `sameAs`, `same`, the cache checks and the parcel format are untouched. That matters because the cache and the player rely on the raw `uri` and `trackType`.

For the name from the uri I considered simply showing the whole uri, since that needs no parsing. It reads badly for remote files, though, because the list would show a scheme, a host, directories and possibly a query string. Another option is to do the work in the playlist reader when items are built, by filling `title` there. That would change what `title` holds for every consumer, and the parcel would then carry invented data. Deriving the name lazily keeps the stored fields exactly as the playlist gave them.

The derivation works like this. It cuts off everything from the first `#`, then everything from the first `?`. It drops trailing slashes and keeps the text after the last `/`. It strips a final extension when the dot is not the first character, and then percent-decodes the result with `Uri.decode`, which is lenient with malformed escapes, unlike `URLDecoder`, which throws. Asset paths have no scheme, so "music/intro.ogg" gives "intro". If the last remaining segment sits right after "//", it is a host rather than a file, as with a bare stream address that ends in a slash. In that case I keep it whole, because stripping what looks like an extension would cut the host's top-level domain off. If everything ends up empty, the method returns the uri unchanged. For `empty()` that is "", which matches the empty title that item already has.

Here is an example. Take a FILE item from a JSON playlist whose title is null and whose uri ends in "/music/My%20Song.mp3?x=1". Today a screen that reads `title` gets null and shows nothing, or has to skip the line. With the new method, the fragment cut does nothing, the query cut leaves ".../music/My%20Song.mp3", the last segment is "My%20Song.mp3", the extension strip gives "My%20Song", and decoding gives "My Song". An asset item built from the arrays with title "  " and uri "music/intro.ogg" currently shows blank text. With the new method it shows "intro".

The subtitle joins artist and album with " - ". The year goes in parentheses after them, or stands alone if it is the only part set, and every part is trimmed. So artist "A", album null and year "1999" give "A (1999)". Artist "A", album "B" and no year give "A - B". An array item with no metadata and description "Live" gives "Live". An item with nothing at all gives "", never null, so callers can assign it to a text view without a check. I use " - " rather than a typographic dash to keep the source ASCII, like the rest of the file.

I also considered whether the subtitle should include the description even when metadata exists. Array playlists only provide descriptions, and JSON playlists mostly provide metadata. Appending both would make long second lines for the few items that have both, and callers that want the description can still read the field. So the description is only a fallback.

Blank checks use a small private `hasText` helper that treats null and whitespace-only as absent. `TextUtils.isEmpty` would count "  " as text, and blank array entries are exactly the case I want to catch. The joining goes through a private `appendPart` that adds the separator only when something came before, so leading and doubled separators cannot occur.

`fileNameOf` is static and package-private. The rule depends only on the string, and the playlist code in the same package could reuse it, for example for log messages. It accepts null and returns "", which fits because `TextUtils.equals` in `sameAs` already treats null uris as a possible state, even if no constructor call passes one today.

Beyond the new methods, the field and class comments need updating. The field comments should say that `title`, `artist`, `album` and `year` may be null or blank, and that the list should go through the new methods. The class comment and the header comment should describe the fallbacks, so the next reader finds the rule where the texts are described. The import of `android.net.Uri` is the only new dependency, and it comes from the same framework as the `Parcel` and `TextUtils` classes already in use.

No caller has to change, and every existing line keeps compiling and behaving as before: the fields stay public, keep their names and keep their values. The screens can move to the new methods one at a time. `isRemote`, `isCacheable` and `TrackType.parse` are not involved.

A test should pin down the decoding and query stripping for the remote example, the extension strip for the asset example, and the host case where a uri ending in a slash keeps its dotted host whole. It should also check that a blank title falls back while a real title with surrounding spaces comes back trimmed, that "A (1999)", "A - B" and the description fallback come out as described, and that `empty()` gives "" for both methods. Because `Uri.decode` and `TextUtils` are framework classes, the test probably has to run instrumented or under a framework shim, as any existing test of `sameAs` presumably does already.

@@ -1,10 +1,12 @@
 /*
  * Holds one playlist track and travels between components as a Parcelable. Two items are taken to
  * be the same track when their uri strings are equal, whatever their titles or types. The cache
- * and the player decide from trackType and from the uri's scheme how the track is fetched.
+ * and the player decide from trackType and from the uri's scheme how the track is fetched. The
+ * texts the list shows are derived here too, so that a track without a title still gets a name.
  */
 package com.mivorio.dev614087.app992844;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,7 +15,8 @@
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream, with the texts the list
- * shows for it.
+ * shows for it. A missing or blank title falls back to the file name at the end of the uri, and
+ * the second line is built from artist, album and year, or from the description without them.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,8 +42,10 @@
 
     /** Asset path for an asset track, the URL otherwise. */
     public String uri;
+    /** May be null or blank; the list shows {@link #displayTitle()} instead. */
     public String title;
     public String description;
+    /** Artist, album and year may each be null; {@link #subtitle()} joins those that are set. */
     public String artist;
     public String album;
     public String year;
@@ -81,6 +86,38 @@
     public boolean isCacheable() {
         // Only FILE counts, so a remote uri typed as STREAM or PLAYLIST is never cached.
         return trackType == TrackType.FILE;
+    }
+
+    /**
+     * The name the list shows: the trimmed title, or when the title is null or blank, the file
+     * name at the end of the uri without its query, fragment and extension.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The second line the list shows: "artist - album (year)" from those of the three that are
+     * set, else the trimmed description, else an empty string. Never null.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (hasText(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return hasText(description) ? description.trim() : "";
     }
 
     @Override
@@ -117,4 +154,48 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part.trim());
+        }
+    }
+
+    /**
+     * The last path segment of a uri or asset path, decoded and without query, fragment and
+     * extension. A bare host is kept whole; an empty result gives back the uri itself.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean host = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!host && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).trim();
+        return name.length() > 0 ? name : uri;
+    }
 }
